The fuel pack dialog forgets which tab the user is on. If the system recreates the dialog while the space pack is open, it comes back on the time pack. The highlighted label can also disagree with the content, because only a tap restyles the labels.

Keep the chosen tab across recreation, and make the labels match the selected tab from the moment the dialog opens. Callers should also be able to choose the opening tab with an integer SELECTED_TAB argument, where 1 means space and any other value means time. Callers that omit it still open on time.

The dialog keeps its current tab in selectedTab, a plain property that starts at 0. The value 1 means the space tab, and anything else means the time tab. onCreate reads ENTER_TYPE and SOURCE_PAGE from the arguments but never touches selectedTab, and nothing there reads savedInstanceState beyond passing it to super. The choice therefore lives only as long as the dialog instance does.

That matters when the system rebuilds the hosting activity, for example after a rotation that the activity does not handle itself. The framework creates a new FuelPackFragmentDialog, whose selectedTab is 0 again, and onInitialize ends with selectTab(selectedTab). A user who is comparing space packs is silently moved to time packs. In a purchase dialog this is more than a cosmetic problem, because the user can end up looking at a different product from the one they chose.

The second weakness is in the labels. All the restyling sits inside the two click handlers, while the selectTab(selectedTab) call at the end of onInitialize changes only the fragment. The existing comment says so: the labels keep the look of their layout until the first tap. That works only while the opening tab is the one the layout highlights, which is presumably the time tab.

So restoring selectedTab alone would expose a new mismatch. The dialog would come back with the space pack on screen, while the labels kept their layout look. The two problems have to be solved together, and the label look has to be derived from the selected tab instead of being a side effect of a tap.

The handlers have a related flaw. The comment on selectTab states that runCatching swallows anything thrown and that selectedTab then keeps its old value. The click handler does not know about that failure and restyles the labels anyway. If commit() throws because the state has already been saved, a tap on the space label leaves selectedTab at 0 but still gives that label the selected look.

My approach is to let selectTab finish by calling a small renderTabs function, which reads selectedTab and styles both labels. The call sits after the runCatching block, so it runs whether the transaction succeeds or not. On success it reads the new value, and on failure it reads the old one. Either way, the labels follow the same property that the next selection and the saved state use.

The alternative that the code suggests is to call performClick() on the matching label at the end of onInitialize. That would style the labels on opening, but it would make initialisation pretend to be user input, and it would keep two nearly identical styling blocks that must be maintained as a pair. It would also leave the failure case as it is. A single styleTab function with a selected flag removes the duplication and covers every path.

styleTab keeps the present values exactly. The selected label gets selectTabDrawable, the colour 0xFF000000 and a bold typeface, while the other label gets unselectTabDrawable, 0xB8000000 and a normal typeface. renderTabs styles the time label first and the space label second, which is the order both handlers use today. The parameter type is TextView, which needs one import. Both labels already accept setTextColor and setTypeface, so they are almost certainly TextView subclasses, but the binding class should confirm that.

For persistence I write selectedTab in onSaveInstanceState and read it back in onCreate. I expect onInitialize to run from the base class once the view exists, which is after onCreate, so the restored value should be in place when selectTab(selectedTab) runs. That ordering is worth confirming in BaseBottomSheetDialog. The saved value covers only the choice of tab, and I make no promise about scroll position or other state inside the child fragments.

The opening tab comes almost for free, because the property is now filled in before the first selection. An activity that wants to sell space can put SELECTED_TAB with the value 1 into the arguments, next to ENTER_TYPE and SOURCE_PAGE. The same key serves the arguments and the saved state, since these are separate bundles and the value means the same thing in both. Saved state is read second, so a choice made by the user wins over the tab that the caller asked for.

Take a dialog opened without the new key. The user taps the space label, selectedTab becomes 1, and the activity is then recreated. Under the present lines the new instance starts with selectedTab at 0, and onInitialize calls selectTab(0), so the time pack appears. Under the new lines the saved bundle holds 1, onCreate assigns it, and onInitialize calls selectTab(1). renderTabs then gives the space label the white background with bold opaque text, and the time label the transparent one.

Now take a dialog whose arguments hold SELECTED_TAB with 1 on a first opening. Today the key is ignored, so selectTab(0) runs and the labels keep their layout look. With the new lines getInt returns 1, there is no saved bundle to override it, and the space pack opens with its label highlighted. A value such as 7 behaves like 0, because renderTabs compares with 1 only, which matches the rule already documented on selectedTab.

Existing callers keep what they have. ProActivity and TalkingPhotoPayActivity both construct the dialog with no constructor parameters, and that stays valid. When the key is missing, getInt falls back to the current selectedTab, which is 0 on a new instance, so the time tab still opens first. The one difference on a plain opening is that both labels now receive their styles in code, the time label the selected one and the space label the unselected one. If the layout happens to use slightly different colours, they change to the ones a tap produces.

Tests should pin down four things. A dialog without the key opens on the time pack with the time label bold, and one with the value 1 opens on the space pack with the space label bold. A dialog recreated after a tap on the other label returns to the tapped tab, even when the arguments name a different one. Finally, a tap made after the state has been saved should leave both labels as they were. FragmentScenario with recreate() suits the first three, while the last one probably needs the fragment manager to be driven by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,6 +52,8 @@
     private var payControl: PayH5H5ControlWithFragment? = null
     /**
      * A value of 1 means the space tab; any other value falls through to the time tab.
+     * onCreate fills it from the arguments and then from saved state, so the first selection in
+     * onInitialize already uses the right tab.
      */
     private var selectedTab = 0
 
@@ -63,6 +66,7 @@
     /**
      * Hides the other child, adds the target the first time, and shows it, all in one transaction.
      * If anything throws, runCatching swallows it, and selectedTab keeps its old value.
+     * The labels are restyled in both cases, from the value that selectedTab holds by then.
      */
     private fun selectTab(tab: Int) {
         runCatching {
@@ -95,6 +99,31 @@
             }
             selectedTab = tab
         }
+        renderTabs()
+    }
+
+    /**
+     * Restyles both labels from selectedTab, with the same rule as selectTab: 1 is the space tab,
+     * and any other value is the time tab.
+     */
+    private fun renderTabs() {
+        val spaceSelected = selectedTab == 1
+        styleTab(binding.tvRefuelingTime, !spaceSelected)
+        styleTab(binding.tvRefuelingSpace, spaceSelected)
+    }
+
+    /**
+     * The selected label gets the white rounded background and opaque bold black text. The other
+     * label gets a transparent background and partly transparent normal black text.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val background = if (selected) selectTabDrawable else unselectTabDrawable
+        val textColor = if (selected) 0xFF000000.toInt() else 0xB8000000.toInt()
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        ViewBackgroundHelper.applyBackground(label, background)
+        label.setTextColor(textColor)
+        label.setTypeface(Typeface.defaultFromStyle(textStyle))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +133,12 @@
             // getInt without a default returns 0 when the key is missing, so any arguments bundle
             // turns sourcePage from null into 0.
             sourcePage = it.getInt("SOURCE_PAGE")
+            // A caller may name the opening tab. Without the key, selectedTab keeps its value.
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        // After a recreation, the user's last choice wins over the tab named by the caller.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
         }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -121,39 +156,10 @@
     }
 
     override fun onInitialize() {
-        // Each tab click first switches the fragment and then restyles both labels. The chosen
-        // label gets the white rounded background and opaque bold black text. The other label gets
-        // a transparent background and partly transparent normal black text.
-        binding.tvRefuelingTime.setOnClickListener {
-            selectTab(0)
-
-            binding.tvRefuelingTime.apply {
-                ViewBackgroundHelper.applyBackground(this, selectTabDrawable)
-                setTextColor(0xFF000000.toInt())
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            binding.tvRefuelingSpace.apply {
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                ViewBackgroundHelper.applyBackground(this, unselectTabDrawable)
-                setTextColor(0xB8000000.toInt())
-            }
-        }
-        binding.tvRefuelingSpace.setOnClickListener {
-            selectTab(1)
-
-            binding.tvRefuelingTime.apply {
-                ViewBackgroundHelper.applyBackground(this, unselectTabDrawable)
-                setTextColor(0xB8000000.toInt())
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-            binding.tvRefuelingSpace.apply {
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                ViewBackgroundHelper.applyBackground(this, selectTabDrawable)
-                setTextColor(0xFF000000.toInt())
-            }
-        }
-        // No click handler runs here, so the labels keep the look set by their layout until the
-        // first tap.
+        // selectTab switches the fragment and restyles both labels, so a tap only names its tab.
+        binding.tvRefuelingTime.setOnClickListener { selectTab(0) }
+        binding.tvRefuelingSpace.setOnClickListener { selectTab(1) }
+        // The opening tab takes the same path as a tap, so the labels match it from the start.
         selectTab(selectedTab)
     }
 
@@ -186,4 +192,20 @@
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
     }
+
+    /**
+     * Only the choice of tab is stored here; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        /**
+         * Int key for the tab, used both in the arguments, where a caller names the opening tab,
+         * and in saved state. A value of 1 means the space tab; any other value means the time tab.
+         */
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
